Rules in the quotaInvoiceType configuration only work when include and exclude are written as one comma-separated string. An administrator who writes them as JSON arrays, the natural form inside a JSON config, gets terms with brackets glued on. Those terms almost never match, so valid general quota invoices are rejected. Both forms should be accepted and give the same result.

Each rule entry's include and exclude values come out of the parsed JSON as plain Objects. The loop turns them into terms with toString() followed by split(","). That works for a string such as "定额,停车". If the value is a JSON array, the parser probably gives back a List, and its toString() is "[定额, 停车]". Splitting and trimming that gives the terms "[定额" and "停车]". A title like "停车费定额发票" contains neither, so includeMatch stays false. When no other rule accepts the title, the invoice is rejected with "请上传" + name + "相关发票". The array form is how most people would write a list inside a JSON config, yet it quietly produces a rule that rejects almost everything.

I want a small private helper, toTerms, that turns one include or exclude value into a list of raw terms. If the value is a Collection, each non-null element's toString() becomes a term. Otherwise the value's string form is split on "," exactly as today. The helper returns null when the condition is not configured: the value is missing, its string is blank, or it is an empty collection. Null keeps the loop's current meaning. For include, a configured condition sets includeMatch to false and must find a term. An unconfigured one leaves it true. I could instead normalise the whole rule map right after getJsonToListMap, but the include and exclude checks already sit side by side. Handing both the same List<String> keeps the change local and leaves the matching loops as they are.

The inner checks stay unchanged. Each term is still skipped when blank and trimmed before the case-sensitive contains test. The comment saying "A, ,B" checks only A and B therefore remains true, and it now covers array elements with padding or blanks too. String values follow exactly the same path as before. A value of "," is not blank, so it still counts as configured. The split yields no terms, so includeMatch stays false, as it does today. An array of only blanks, such as ["", " "], is non-empty and so configured. It yields only blank terms, which are skipped, and fails the same way. That keeps the two forms consistent. An empty array counts as unconfigured, like a blank string. Today it would become the single term "[]" and reject nearly every title. The loops need java.util.List already, and the helper adds imports for ArrayList, Arrays and Collection.

Take the example of include ["定额","停车"] with exclude absent and the title "停车费定额发票". Today the rule fails and the invoice is rejected. With the helper, the terms are "定额" and "停车", "定额" matches, and the rule passes. Take include "A,B" with exclude "C" and the title "xxBxx". Both before and after, include matches on B, nothing is excluded, and the invoice passes.

A test should run a general quota invoice through validate with a config whose include is a JSON array and check that no exception is thrown. A second case should use an exclude array that matches the title and check that InvoiceValidateException is thrown. A third should confirm that the existing comma-string configs still behave as they do today.

@@ -19,6 +19,9 @@
 import com.zenrelix.ecs.strategy.validate.annotation.ValidateService;
 import com.zenrelix.ecs.strategy.validate.enums.RuleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,8 +84,8 @@
                 // An entry with neither key accepts every title.
                 boolean includeMatch = true; // 默认包含匹配为true（如果没有包含配置）
                 // 检查包含条件
-                if (!Objects.isNull(include) && !StringUtils.isBlank(include.toString())) {
-                    String[] includes = include.toString().split(",");
+                List<String> includes = toTerms(include);
+                if (includes != null) {
                     includeMatch = false;
                     for (String inc : includes) {
                         // Terms are trimmed and blank ones are skipped, so "A, ,B" checks only A
@@ -95,8 +98,8 @@
                 }
                 boolean excludeMatch = false;
                 // 检查排除条件
-                if (!Objects.isNull(exclude) && !StringUtils.isBlank(exclude.toString())) {
-                    String[] excludes = exclude.toString().split(",");
+                List<String> excludes = toTerms(exclude);
+                if (excludes != null) {
                     for (String exc : excludes) {
                         if (!StringUtils.isBlank(exc) && invoiceTitle.contains(exc.trim())) {
                             excludeMatch = true;
@@ -115,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Reads one include or exclude value as its raw terms. The value may be a comma-separated
+     * string or a JSON array. Returns null when the value is absent, blank or an empty array,
+     * meaning the condition is not configured.
+     */
+    private static List<String> toTerms(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                return null;
+            }
+            List<String> terms = new ArrayList<>();
+            for (Object item : items) {
+                if (Objects.nonNull(item)) {
+                    terms.add(item.toString());
+                }
+            }
+            return terms;
+        }
+        if (StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return Arrays.asList(value.toString().split(","));
+    }
 }
